Picking a model in the select dialog is only announced app-wide as a "select_model" event. Every subscriber reacts, whichever screen opened the dialog, and closing it without a tap tells the opener nothing. Let an opener ask for the answer itself: it should get the tapped model directly, with no broadcast, or learn that the dialog was closed without a choice. A teardown together with the hosting screen should not count as such a close. Openers that don't ask keep today's event. In both cases, one showing must yield at most one chosen model, even when two rows are tapped almost together.

Today the only way out of this dialog is the last line of `onItemClick`: it posts a `MessageEvent` with the key "select_model" and the tapped `BasicDeviceInfo` on the default EventBus. That suits an app-wide "the current model changed" signal, but it is a poor answer to a question. A screen that opens the dialog for its own purpose cannot receive the choice without every other subscriber of that key receiving it too.

The second gap is silence. `onDismiss` restores the floating view, resets the stored flag and logs, and that is all. If the user presses the close button or goes back, an opener waiting for a model has no signal from here that none is coming. It could only guess from the absence of an event, which it cannot tell apart from a dialog that is still open.

The direct remedy is an optional listener with two methods, one for a chosen model and one for a close without a choice. When it is set, the choice goes to it and the event is not posted. When it is not set, the same event with the same key and payload goes out at the same point, right after `dismiss()`. Existing openers set nothing, so they stay on the event path.

I considered posting the event as well as calling the listener. That would save a branch, but it would defeat the purpose: a screen wanting a private answer would still trigger every "select_model" subscriber. I also considered a second event key for cancellation, yet that is again a broadcast, and each subscriber would have to work out whether the closed dialog was its own. The fragment result mechanism would survive recreation, but it carries a `Bundle`, and whether `BasicDeviceInfo` can be put into one still has to be checked. A listener takes the object as it is.

The delicate part is telling a choice from a plain close. Both end in `onDismiss`, and in current versions of the fragment library `dismiss()` called on the main thread runs `onDismiss` before it returns. In older ones the callback arrives later through a message. So the choice has to be recorded before `dismiss()` is called, not after. I keep a boolean, `modelPicked`, set just ahead of it; `onDismiss` then reads the right value under either ordering.

The same boolean closes a smaller hole. The row handler has no protection against a second tap, while the close button goes through a `DebouncedClickListener`. Two fingers lifted from two rows at nearly the same moment can queue two clicks, and the second still runs its handler although the dialog is on its way out. Take rows A and B tapped like that. Under the present lines subscribers get "select_model" with A and then "select_model" with B, so B silently wins. Under the new lines the handler for B returns at once, and only A is reported, by event or by listener.

Where the boolean is reset matters, because an opener may keep one dialog instance and show it several times. Resetting it in the overridden `show(FragmentManager, String)` looks natural, but the library has other ways to show a dialog, such as `showNow`, and an instance reused through one of those would then ignore every tap. `initView` sets up the list and its adapter for a fresh view, so clearing it there ties the flag to the rows it guards, however the dialog was shown.

For the plain close, I make the report the last thing `onDismiss` does. By then the floating view has been shown and snapped and "is_show_qr_code_dialog" is back to false. If the opener reacts by opening another dialog that hides the floating view, this dialog's cleanup does not undo that afterwards. Reporting first would leave exactly that trap.

Not every dismissal is a decision by the user. When the hosting activity is destroyed, for instance on rotation, the dialog fragment also runs `onDismiss` while its view is torn down. Telling the opener "cancelled" at that point would be wrong, and an opener that reacts with a fragment transaction would probably crash. By then the fragment manager has its state saved or is stopped, so `isStateSaved()` returns true and I report nothing. While the dialog is open in front of the user it returns false, so the close button and the back key are reported. An opener that calls `dismiss()` itself in the foreground is told as well, which I think is consistent: no model was chosen.

One limit remains and belongs in the listener's description. The listener lives in a field, just like the device list, so a dialog recreated by the system has neither. Its list is null until someone sets it, so it probably shows no rows to tap, and the opener has to supply both again or dismiss it. Making the dialog survive recreation would mean saving the models, which is a separate question.

Some concrete cases. With no listener, tapping model A posts "select_model" with A both before and after, and pressing close posts nothing both before and after. With a listener, tapping A calls `onModelSelected` with A and posts nothing; pressing close calls `onSelectCancelled` once. `super.onItemClick` still runs first for the tap that counts, but it is skipped for a tap that is ignored. The file's header comment describes the event as the only route, so it has to mention the listener too.

A test should pin down the event path first: one tap without a listener gives exactly one "select_model" event with the tapped object. Then, with a listener, a tap should give one selection, no cancellation and no event, and a close should give one cancellation. Two item clicks in one showing should yield a single answer, and showing the same instance again should accept a new choice. Finally, recreating the activity with the dialog open should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Lists device models in a RecyclerView and reports the one the user taps to the rest of the app
- * through an EventBus event. The list comes from setDeviceInfoList and is handed to the layout
+ * Lists device models in a RecyclerView and reports the one the user taps, either to the listener
+ * set with setOnModelSelectListener or, without one, to the rest of the app through an EventBus
+ * event. Closing without a tap is reported to the listener only.
+ * The list comes from setDeviceInfoList and is handed to the layout
  * binding in initView, so it must be set before the dialog is shown. show and onDismiss hide and
  * restore the floating view. They also toggle the same "is_show_qr_code_dialog" store key and
  * write the same log text as the QR code dialog, so that flag is true while either dialog is open.
@@ -39,6 +41,31 @@
      * Models to list; null until setDeviceInfoList is called.
      */
     public List<BasicDeviceInfo> deviceInfoList;
+    /**
+     * Receives the outcome in place of the "select_model" event; null to post the event.
+     */
+    @Nullable
+    private OnModelSelectListener modelSelectListener;
+    /**
+     * True once a model has been tapped in the current showing.
+     */
+    private boolean modelPicked;
+
+    /**
+     * Tells the opener of the dialog how it ended. Not kept when the system recreates the dialog.
+     */
+    public interface OnModelSelectListener {
+        /**
+         * The user tapped a model; the dialog is already closing.
+         */
+        void onModelSelected(BasicDeviceInfo deviceInfo);
+
+        /**
+         * The dialog was closed without a model being tapped.
+         */
+        void onSelectCancelled();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_select;
@@ -46,6 +73,8 @@
 
     @Override
     public void initView() {
+        // Reset here rather than in show, so that every way of showing the dialog again is covered.
+        modelPicked = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBinding().rvModels.setLayoutManager(layoutManager);
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getContext(), 1);
@@ -62,12 +91,17 @@
         getBinding().rvModels.setAdapter(new ModelListAdapter(){
             @Override
             public void onItemClick(BasicDeviceInfo deviceInfo) {
+                // Two rows tapped almost together must not give two answers.
+                if (modelPicked) {
+                    return;
+                }
                 super.onItemClick(deviceInfo);
-                // The dialog is dismissed before the event is posted, so subscribers run with it
-                // already closing; subscribers match on the "select_model" key and receive the
-                // tapped model.
+                // Set before dismiss, because onDismiss can run inside it and reads the flag.
+                modelPicked = true;
+                // The dialog is dismissed before the choice is reported, so the receiver runs with
+                // it already closing.
                 SelectDialog.this.dismiss();
-                EventBus.getDefault().post(new MessageEvent<>("select_model", deviceInfo));
+                reportSelected(deviceInfo);
             }
         });
         getBinding().btnClose.setOnClickListener(new DebouncedClickListener() {
@@ -78,6 +112,15 @@
         });
     }
 
+
+    private void reportSelected(BasicDeviceInfo deviceInfo) {
+        if (modelSelectListener != null) {
+            modelSelectListener.onModelSelected(deviceInfo);
+            return;
+        }
+        // Subscribers match on the "select_model" key and receive the tapped model.
+        EventBus.getDefault().post(new MessageEvent<>("select_model", deviceInfo));
+    }
 
     @Override
     public void onStart() {
@@ -108,6 +151,18 @@
         MApp.getInstance().snapFloat();
         KeyValueStore.getInstance().putBoolean("is_show_qr_code_dialog", Boolean.FALSE);
         LogUtils.d("---------- 关闭二维码对话框！----------");
+        // Reported last, so that a listener opening another dialog is not undone by the lines above.
+        // With the state saved, the dialog is going down with its screen and nobody closed it.
+        if (!modelPicked && modelSelectListener != null && !isStateSaved()) {
+            modelSelectListener.onSelectCancelled();
+        }
+    }
+
+    /**
+     * Sends the outcome to the given listener only; with null the "select_model" event is posted.
+     */
+    public void setOnModelSelectListener(@Nullable OnModelSelectListener listener) {
+        this.modelSelectListener = listener;
     }
 
     public void setDeviceInfoList(List<BasicDeviceInfo> deviceInfoList) {
